Images can only be decoded from their raw data at full resolution. A feed that supplies a large picture for a small icon therefore costs the memory of every pixel, although few are displayed. Callers that know their display size should be able to ask for a drawable decoded at a reduced size that still covers it. The existing full-size drawable must stay as it is.

getDrawable hands the whole of data to BitmapDrawable.createFromStream with no decoding options, stores the result in this.drawable and returns it. Nothing there lets a caller say how large the picture will be drawn. The feed decides the dimensions, so a 2048 by 2048 picture takes about 16 MB at four bytes per pixel, even if it ends up in a 96 pixel icon. The channel class takes its icon through getDrawable, so small display targets are probably common.

I want a separate method, getSampledDrawable, that takes a target width and height in pixels. It first reads only the image bounds, then doubles the sample size for as long as the next halving still leaves both sides at or above the target. For 2048 by 2048 and a 96 by 96 target that stops at 16, giving 128 by 128, or about 64 KB. A 1000 by 400 picture with a 100 by 100 target stops at 4 and gives 250 by 100, because another halving would bring the height to 50. Today both come back with all their pixels. The platform's createFromResourceStream accepts the options and still returns a Drawable, so I need neither a Resources object nor my own wrapping of the bitmap.

Changing getDrawable itself would be the wrong route. Its callers pass no size, and they should keep the drawable they have now. For the same reason the reduced result must not go into the drawable field: a later getDrawable call would find it non-null and return the small picture in place of the full one. So each sampled call decodes anew, and a caller that binds repeatedly should hold on to the result. In the other direction reuse is sensible: if the full drawable already exists, its memory is already spent, and returning it saves a decode. The method comment has to say so, because the result can then be larger than the reduced size.

A target of zero or less needs care. The loop condition would hold even once the division yields zero, and the sample size would overflow and finally become a zero divisor. Raising both targets to at least one pixel ends the loop properly. If the bytes are not an image, the reported width is -1, the loop does not run and the decode yields null, in line with the null that a failed full decode leaves. With no data and no cached drawable the answer is null as well. Exceptions are treated as in getDrawable: swallowed, and logged in debug builds only.

Tests need real image bytes on a device or an equivalent environment. They should pin down the two sizes above, a picture already smaller than the target coming back unreduced, a zero target returning normally, and undecodable bytes giving null. The most important one calls the sampled method first and getDrawable afterwards, and checks that the latter still has the full dimensions. A last one reverses the order and expects the same cached instance from both.

@@ -5,6 +5,7 @@
  */
 package app.rss;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -65,7 +66,7 @@
             Drawable loadDrawable = null;
             if (data != null) {
                 try {
-                    // The whole byte array is decoded, with an empty source name.
+                    // The whole byte array is decoded at full size, with an empty source name.
                     loadDrawable = BitmapDrawable.createFromStream(new ByteArrayInputStream(data, 0, data.length), "");
                 } catch (Exception e) {
                     // Decode errors are swallowed; they are logged only in debug builds.
@@ -77,6 +78,38 @@
             this.drawable = loadDrawable;
         }
         return this.drawable;
+    }
+
+    /**
+     * Decodes a reduced drawable that still covers the target size in pixels, if the image does.
+     * An already cached full-size drawable is returned as it is. The reduced one is not cached,
+     * so getDrawable keeps returning the full size. Null without data or after a failed decode.
+     */
+    public final Drawable getSampledDrawable(int targetWidth, int targetHeight) {
+        if (drawable != null || data == null) {
+            return drawable;
+        }
+        // A target below one pixel would let the halving run past the image size.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= minWidth
+                    && options.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(data, 0, data.length), "", options);
+        } catch (Exception e) {
+            if (AppUtils.debugBuild) {
+                Log.e("RssImage", "Error creating sampled Drawable!", e);
+            }
+            return null;
+        }
     }
 
     /**
